The password prompt rebuilds all of its text on every frame. Each time the background is drawn it creates fresh translatable components for the header, the device line and the attempt-count or lockout line, and it checks the lockout state again. All of this comes from the prompt it was opened with, which never changes while the screen is open. The screen should build that text once and reuse it on every frame. What is shown, the unlock button state and the submit behaviour must stay exactly as they are today.

The prompt screen draws its background through `extractBackground`, and that runs once per rendered frame for as long as the screen is open. Each call builds `Component.translatable("cameramonitoring.screen.locked")`, then a device component that wraps `prompt.deviceName()`. It also reads `prompt.lockoutSeconds()` and, depending on that value, builds either a locked-out component or an attempts-left component. None of these inputs can change while the screen is open. `prompt` is a final field. The comment in `init` already says nothing on this screen counts the lockout down. So every frame creates the same components from scratch.

The waste is more than the allocation. A translatable component resolves its key and splits the translated pattern around its arguments. That work is kept on the component instance, so a new instance every frame means the lookup and split happen again every frame. With a lockout of 30 seconds at 60 frames per second, the current code builds three components 60 times a second, 180 per second, all identical. If I keep one instance of each, the resolution work happens once, the component keeps it, and each frame just draws.

My fix is to build the three pieces of text in the constructor and keep them in final fields. The status line follows the same rule as the current branch. If `lockoutSeconds() > 0`, it is the locked-out message with the seconds. Otherwise, if `attemptsLeft() >= 0`, it is the attempts-left message. Otherwise it is null, and the draw code skips it. The existing comment about a lockout replacing the attempt count, and about a negative `attemptsLeft` showing neither, moves with that logic so it stays true.

I also make the lockout check itself a final field computed once. `init` currently computes a local `lockedOut` from the prompt to grey the unlock button, and `submit` repeats the same `lockoutSeconds() > 0` test. The draw code needs the same fact to choose its line. Holding it in one field keeps the three uses consistent and removes the repeated reads.

I considered building the components in `init`, next to the widgets. But `init` runs again whenever the window is resized, and the text does not depend on layout. The constructor is the one place that runs exactly once with the prompt. A static constant would work for the header alone, since it has no arguments. Keeping all the text together in instance fields is clearer, and the cost is a single object per screen. Language changes are not a concern either way, because a translatable component re-resolves itself when the active language changes.

Behaviour must not move. The button stays greyed exactly when the lockout is positive, since `submit.active = !lockedOut` now reads the field with the same value the local had. `submit` still returns early on an empty field or during a lockout. The drawing order, positions and colours stay the same: header at `top + 6` in `CMGui.WARN`, device line at `top + 28` in `CMGui.TEXT_DIM`, status at `top + 36` in `CMGui.ALERT`. The caller that opens the screen with `new PasswordScreen(payload)` keeps the same constructor signature.

Three examples check the new status logic. With lockout 0 and attempts 2, the old code drew the attempts-left message with 2 on every frame. The new code builds that same message once and draws it every frame. With lockout 0 and attempts -1, the old code drew no status line, and the new field is null, so nothing is drawn either. With lockout 15 and attempts 3, both versions show only the locked-out message with 15.

A test should open the screen with each of these three prompt shapes and check which status text is drawn, if any. It should also check that the unlock button is inactive only when the lockout is positive. A further check is that drawing two frames uses the same component instances, which confirms nothing is rebuilt per frame.

@@ -31,9 +31,32 @@
 
 	private int top;
 
+	// Fixed for the life of the screen: the prompt is final and nothing here counts the lockout
+	// down, so these are built once rather than on every frame.
+	private final boolean lockedOut;
+
+	private final Component header;
+
+	private final Component deviceLine;
+
+	// Null when neither a lockout nor an attempt count is shown.
+	private final Component statusLine;
+
 	public PasswordScreen(RequestPasswordS2C prompt) {
 		super(Component.translatable("cameramonitoring.screen.password"));
 		this.prompt = prompt;
+		this.lockedOut = prompt.lockoutSeconds() > 0;
+		this.header = Component.translatable("cameramonitoring.screen.locked");
+		this.deviceLine = Component.translatable("cameramonitoring.screen.device", prompt.deviceName());
+		// A lockout message takes the place of the attempt count. A negative attemptsLeft shows
+		// neither.
+		if (lockedOut) {
+			this.statusLine = Component.translatable("cameramonitoring.screen.locked_out", prompt.lockoutSeconds());
+		} else if (prompt.attemptsLeft() >= 0) {
+			this.statusLine = Component.translatable("cameramonitoring.screen.attempts_left", prompt.attemptsLeft());
+		} else {
+			this.statusLine = null;
+		}
 	}
 
 	@Override
@@ -51,10 +74,6 @@
 		addRenderableWidget(input);
 		setInitialFocus(input);
 
-		// Taken from the prompt when the screen opens; nothing on this screen counts the lockout
-		// down.
-		boolean lockedOut = prompt.lockoutSeconds() > 0;
-
 		CMButton submit = new CMButton(left + 12, top + HEIGHT - 26, (WIDTH - 30) / 2, 16,
 				Component.translatable("cameramonitoring.button.unlock"), CMButton.Style.CONFIRM, this::submit);
 		// Greyed while locked out.
@@ -68,7 +87,7 @@
 	private void submit() {
 		String password = input.getValue();
 		// An empty field, or one typed during a lockout, sends nothing and the prompt stays open.
-		if (password.isEmpty() || prompt.lockoutSeconds() > 0) {
+		if (password.isEmpty() || lockedOut) {
 			return;
 		}
 		// The password is sent to the server and the field is cleared before closing.
@@ -84,22 +103,13 @@
 
 		graphics.fill(left, top, left + WIDTH, top + 20, CMGui.PANEL_RAISED);
 		graphics.horizontalLine(left, left + WIDTH, top + 20, CMGui.WARN);
-		graphics.text(font, Component.translatable("cameramonitoring.screen.locked"), left + 8, top + 6,
-				CMGui.WARN, false);
+		graphics.text(font, header, left + 8, top + 6, CMGui.WARN, false);
 
-		graphics.text(font, Component.translatable("cameramonitoring.screen.device", prompt.deviceName()),
-				left + 12, top + 28, CMGui.TEXT_DIM, false);
+		graphics.text(font, deviceLine, left + 12, top + 28, CMGui.TEXT_DIM, false);
 
-		// A lockout message takes the place of the attempt count. A negative attemptsLeft shows
-		// neither.
-		if (prompt.lockoutSeconds() > 0) {
-			graphics.text(font,
-					Component.translatable("cameramonitoring.screen.locked_out", prompt.lockoutSeconds()),
-					left + 12, top + 36, CMGui.ALERT, false);
-		} else if (prompt.attemptsLeft() >= 0) {
-			graphics.text(font,
-					Component.translatable("cameramonitoring.screen.attempts_left", prompt.attemptsLeft()),
-					left + 12, top + 36, CMGui.ALERT, false);
+		// Lockout message or attempt count, chosen once when the screen was created.
+		if (statusLine != null) {
+			graphics.text(font, statusLine, left + 12, top + 36, CMGui.ALERT, false);
 		}
 
 		// Frame around the borderless input field.
